Template expressions can build a color only from red, green and blue channels or from a color string, and cannot derive one color from another, so authors work out hover, disabled and tint shades by hand. Expressions should accept Color.hsl(h, s, l) and Color.hsla(h, s, l, a), with hue in degrees, saturation and lightness in percent and alpha as a fraction. A color should also offer alpha (0 to 255), hue, saturation and lightness as readable members, plus withAlpha(fraction), lighten(percent) and darken(percent), each returning a new color. Out-of-range input must still give a sensible color, and existing results must not change.

The color functions work purely in channel terms. In the dispatch for non-static calls, a name that matches none of the known functions ends at return Value.NULL, and hsl and hsla are such names. The object is pushed into the expression context under the key Color, so a template that writes Color.hsl(120, 100, 50) reaches this code and gets the null value back, with no color in it.

The second half of the gap sits in ColorVisitor. Its switch answers channels such as blue and the two hex strings, but it has no case for alpha. The comment below the switch says that any unmatched name, and every non-static call, goes to the base FunctionExecutor handling. So there is no color-specific call at all on a MistColor, and an author who wants a paler version of a color has to calculate it outside the template and write it as another literal.

I want both halves in one piece of work because they rest on the same conversion. Lightening a color means going from channels to hue, saturation and lightness, moving the lightness, and going back. Once the way back exists, hsl and hsla are almost free, and once the way out exists, so are the hue, saturation and lightness reads. Adding only one direction would leave a function that builds colors an expression cannot then inspect in the same terms.

For units I follow the familiar stylesheet convention: degrees for hue, percentages for saturation and lightness, and a fraction for alpha. The existing alpha reader already multiplies by 255 and rounds, so hsla can reuse it and 0.5 still means 128. The alpha member, on the other hand, returns the raw 0 to 255 number, because it stands next to blue and the other channel reads. That is a small asymmetry with withAlpha, which takes a fraction, but each side matches its closest neighbour.

The platform offers a conversion for hue, saturation and value, and I considered using it. Value is not lightness, though: raising the value of pure red does nothing, since it is already at its maximum, so lighten would be useless on exactly the saturated colors people want to tint. Blending towards white through the existing evaluator would be another way, but the amount would then mean a share of the remaining distance and would give no answer for hsl. A short conversion of our own in hslToColor and hslChannel is clearer.

Take Color.hsl(120, 100, 50). Today it matches nothing and yields Value.NULL. With the new branch, saturation becomes 1 and lightness 0.5, so the range is 0.5. Red sits at step 4 with weight 1 and comes out as 0, green wraps to step 0 with weight -1 and comes out as 255, and blue sits at step 8 with weight 1 and is 0. The packed result is 0xff00ff00, opaque green.

Now take a half-transparent red, 0x80ff0000, and call lighten(20) on it. Today that call goes to the base handling, which probably has nothing useful to say about it. With the new code the color reads as hue 0, saturation 100, lightness 50, the lightness moves to 70, and the channels become 255, 102 and 102. The alpha of 0x80 is passed straight through, so the result is 0x80ff6666. An opaque red under darken(20) goes to lightness 30 and gives 0xff990000.

Range handling has to be deliberate. Hue is an angle, so it wraps: 480 behaves as 120, and -120 as 240. Saturation and lightness are quantities with ends, so they are held to 0 and 100, which also makes lightening white a harmless no-op. Alpha is held to 0 and 255 in both hslToColor and withAlpha, because a fraction of 2 scales to 510, and a number that large does not fit in the top byte of a packed color. I leave rgba alone here, since its present results are not part of this request.

Missing arguments keep the forgiving style of the file. For hsl and hsla a missing or non-numeric channel counts as 0 and a missing alpha as 255, so a call with no arguments is opaque black, which is also what the neighbouring function returns without a parameter list. For the derived colors the natural fallback is no change: withAlpha keeps the current alpha, and lighten and darken move by 0. A small helper, argumentsOf, turns an absent list into an empty one, so those fallbacks apply without repeated null checks.

Grey deserves attention on the way out. When all three channels are equal the spread is zero, there is no hue, and the saturation formula would divide by zero for black and white. The conversion returns early with hue 0 and saturation 0 in that case. For any other color the divisor is at least as large as the spread, so saturation never exceeds 100. One consequence is inherent to the model: a color lightened all the way to white has lost its hue, and darkening it afterwards gives grey.

The readable members are whole numbers, like the channels, while the derivation uses the unrounded values so that repeated rounding does not shift the result. Rounding the hue has one trap: 0xffff0001 has a hue of about 359.76, which rounds to 360. Taking the remainder by 360 turns that into 0, so the member stays within 0 to 359 and reds do not report two different numbers for the same angle.

ColorVisitor is a static nested class, so it cannot call the instance method readAlphaArg as it stands. That method uses none of the instance's state, and making it static lets hsla and withAlpha share one rule for fractions. The new number reader is static for the same reason, and it keeps decimals, because a hue of 12.9 should not be cut to 12.

Compatibility looks straightforward. The new calls are matched by exact name and only when the target is a MistColor; everything else continues to the same super.invoke call, and no argument is evaluated before a name matches. The blend function that goes through COLOR_EVALUATOR still receives ordinary MistColor objects, since every derived color is a fresh one and the source is never altered. I still have to check that the base handling gives no existing template a meaning for names such as lighten or hue, though that is unlikely.

Tests should pin the primary colors through hsl, the wrapping at 480 and -120, and clamping for a lightness of 150 and an alpha of 2. They should check that lighten and darken on the half-transparent red keep 0x80, that black, white and a mid grey read as hue 0 and saturation 0, and that 0xffff0001 reads hue 0. Moving the lightness by 0 should return the same packed value for a spread of colors, since that exercises both directions of the conversion together. Last, a call without arguments should leave the color unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives the expression engine its color functions. Calls to rgb, rgba and decode on the shared
- * instance build MistColor values from the evaluated arguments. A MistColor exposes its channels
- * and hex strings through one shared visitor, and an evaluator blends two MistColors for
+ * Gives the expression engine its color functions. Calls to rgb, rgba, hsl, hsla and decode on the
+ * shared instance build MistColor values from the evaluated arguments. A MistColor exposes its
+ * channels and hex strings through one shared visitor, which also answers the calls that derive a
+ * new color (withAlpha, lighten, darken), and an evaluator blends two MistColors for
  * animation. Each argument is evaluated on its own through TemplateExpressionUtil. Missing or
  * wrongly typed arguments fall back to defaults and do not raise errors.
  */
@@ -21,6 +22,7 @@
 import com.lorrezo.android.mist.util.KbdLog;
 import com.lorrezo.android.mist.util.TemplateExpressionUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,34 @@
 
     public int argbColor(int a, int r, int g, int b) {
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Hue is in degrees and wraps around the circle, so 480 equals 120 and -120 equals 240.
+     * Saturation and lightness are percentages held to 0..100, and alpha is held to 0..255.
+     */
+    private static int hslToColor(int a, float h, float s, float l) {
+        float hue = h % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        float saturation = Math.max(0, Math.min(100, s)) / 100;
+        float lightness = Math.max(0, Math.min(100, l)) / 100;
+        return Color.argb(Math.max(0, Math.min(255, a)),
+                hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness));
+    }
+
+    /**
+     * Computes one channel in 0..255. The offset places the channel on a circle of twelve steps of
+     * 30 degrees: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float step = (offset + hue / 30) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        float weight = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+        return Math.round((lightness - range * weight) * 255);
     }
 
     public int parseColor(String color, int fallback) {
@@ -101,6 +131,16 @@
                 }
                 return new Value(new MistColor(Color.BLACK));
             }
+            if ("hsl".equals(nameOrStaticName) || "hsla".equals(nameOrStaticName)) {
+                // A missing or non-numeric channel becomes 0 and a missing alpha 255, so a call
+                // without arguments gives opaque black.
+                List<ExpressionNode> exp = argumentsOf(params);
+                float h = readFloatArg(context, exp, 0, 0);
+                float s = readFloatArg(context, exp, 1, 0);
+                float l = readFloatArg(context, exp, 2, 0);
+                int a = "hsla".equals(nameOrStaticName) ? readAlphaArg(context, exp, 3, 255) : 255;
+                return new Value(new MistColor(hslToColor(a, h, s, l)));
+            }
             return Value.NULL;
         }
 
@@ -125,7 +165,7 @@
      * The result is multiplied by 255 and rounded, so 1 becomes 255 and 0.2 becomes 51. A
      * non-numeric or absent argument gives the fallback unchanged.
      */
-    private int readAlphaArg(ExpressionContext context, List<ExpressionNode> exp, int index, int fallback) {
+    private static int readAlphaArg(ExpressionContext context, List<ExpressionNode> exp, int index, int fallback) {
         if (exp.size() > index) {
             Object r = TemplateExpressionUtil.computeExpression(exp.get(index), context);
             if (r instanceof Number) {
@@ -136,6 +176,30 @@
     }
 
     /**
+     * Keeps the decimals of a Number. Any other result, or an absent argument, gives the fallback.
+     */
+    private static float readFloatArg(ExpressionContext context, List<ExpressionNode> exp, int index, float fallback) {
+        if (exp.size() > index) {
+            Object r = TemplateExpressionUtil.computeExpression(exp.get(index), context);
+            if (r instanceof Number) {
+                return ((Number) r).floatValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A call without a parameter node or expression list gives an empty list, so every argument
+     * read from it takes its fallback.
+     */
+    private static List<ExpressionNode> argumentsOf(ExpressionListNode params) {
+        if (params != null && params.getExpressionList() != null) {
+            return params.getExpressionList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Wraps one packed ARGB int. Its getVisitor routes member access from expressions to
      * ColorVisitor.
      */
@@ -164,6 +228,48 @@
 
         public int blue() {
             return Color.blue(value);
+        }
+
+        /**
+         * Whole degrees in 0..359. A hue that rounds up to 360 is reported as 0.
+         */
+        public int hue() {
+            return Math.round(hsl()[0]) % 360;
+        }
+
+        public int saturation() {
+            return Math.round(hsl()[1]);
+        }
+
+        public int lightness() {
+            return Math.round(hsl()[2]);
+        }
+
+        /**
+         * Gives unrounded hue in degrees, then saturation and lightness in percent. Black, white
+         * and greys have no hue and report 0 for both hue and saturation.
+         */
+        private float[] hsl() {
+            int r = red();
+            int g = green();
+            int b = blue();
+            int max = Math.max(r, Math.max(g, b));
+            int min = Math.min(r, Math.min(g, b));
+            int delta = max - min;
+            float lightness = (max + min) / 510f * 100;
+            if (delta == 0) {
+                return new float[]{0, 0, lightness};
+            }
+            float hue;
+            if (max == r) {
+                hue = 60f * (g - b) / delta;
+            } else if (max == g) {
+                hue = 60f * (b - r) / delta + 120;
+            } else {
+                hue = 60f * (r - g) / delta + 240;
+            }
+            float saturation = 100f * delta / (255 - Math.abs(max + min - 255));
+            return new float[]{hue < 0 ? hue + 360 : hue, saturation, lightness};
         }
 
         /**
@@ -180,6 +286,19 @@
                     Color.green(value), Color.blue(value));
         }
 
+        MistColor withAlpha(int alpha) {
+            return new MistColor(Color.argb(Math.max(0, Math.min(255, alpha)), red(), green(), blue()));
+        }
+
+        /**
+         * Moves the lightness by the given percentage points and keeps hue, saturation and alpha.
+         * A negative amount darkens.
+         */
+        MistColor lighten(float amount) {
+            float[] hsl = hsl();
+            return new MistColor(hslToColor(alpha(), hsl[0], hsl[1], hsl[2] + amount));
+        }
+
         @Override
         public FunctionExecutor getVisitor() {
             return COLOR_VISITOR;
@@ -188,6 +307,7 @@
 
     /**
      * Member reads on a MistColor arrive here as static accesses, with the color as the target.
+     * Calls that derive a new color, such as lighten(20), arrive as non-static ones.
      */
     private static class ColorVisitor extends FunctionExecutor {
         @Override
@@ -206,14 +326,36 @@
                         return new Value(color.green());
                     case "blue":
                         return new Value(color.blue());
+                    case "alpha":
+                        return new Value(color.alpha());
+                    case "hue":
+                        return new Value(color.hue());
+                    case "saturation":
+                        return new Value(color.saturation());
+                    case "lightness":
+                        return new Value(color.lightness());
                     case "stringRGB":
                         return new Value(color.stringRGB());
                     case "stringARGB":
                         return new Value(color.stringARGB());
                 }
             }
-            // Any name not matched above, and every non-static call, goes to the base
-            // FunctionExecutor handling.
+            if (!isStatic && target instanceof MistColor) {
+                // A missing or non-numeric argument leaves the color as it is.
+                MistColor color = (MistColor) target;
+                List<ExpressionNode> exp = argumentsOf(params);
+                if ("withAlpha".equals(nameOrStaticName)) {
+                    return new Value(color.withAlpha(readAlphaArg(context, exp, 0, color.alpha())));
+                }
+                if ("lighten".equals(nameOrStaticName)) {
+                    return new Value(color.lighten(readFloatArg(context, exp, 0, 0)));
+                }
+                if ("darken".equals(nameOrStaticName)) {
+                    return new Value(color.lighten(-readFloatArg(context, exp, 0, 0)));
+                }
+            }
+            // Any name not matched above, static or not, goes to the base FunctionExecutor
+            // handling.
             return super.invoke(context, target, nameOrStaticName, isStatic, params, returnVisitor);
         }
     }
